The journey header's departure wording ignores the year. A departure on the same day number of a later year is worded as "today". A departure in the same month of a later year shows only a day name and number. Any other date never shows its year. Users planning trips past the year end can misread the date, so the header should show the year whenever the departure falls in a different calendar year.

formatJourneyTime builds two Calendar instances, one for now and one for the departure millis. It then picks a wording by comparing fields. If DAY_OF_YEAR matches, it uses the today format with HH:mm. Otherwise, if MONTH matches, it uses "EEE dd". In every other case it uses "EEE dd MMM". None of these comparisons looks at YEAR, so the wording can be wrong when the journey is in another year. Take today as 5 January 2024 and a departure at 14:05 on 5 January 2025. Both have DAY_OF_YEAR 5, so the header says "today" at 14:05, which is false. Take today as 20 January 2024 and a departure on 12 January 2025. MONTH matches, so the day is shown as "Sun 12" (English locale), with nothing to say it is a year away.

I want the year to gate all three branches. The today and same-month wordings should apply only within the current year. A departure in another year should get a fuller pattern, "EEE dd MMM yyyy". I could add a fourth copy of the existing getString call with its own formatDate calls, but the method already repeats the HH:mm formatting three times, and a fourth branch would make that worse. Instead I compute the time string and a sameYear flag once. The today case keeps its own format resource, journey_details_header_today_at_format. The other three cases only decide which day pattern goes into journey_details_header_date_at_format, which still receives the same two arguments in the same order. The four patterns become named constants at the top of the class, so the javadoc and the code refer to the same set of patterns. Within the current year, every result stays exactly as it is today.

With the change, the first example gives the date format with "Sun 05 Jan 2025" and "14:05". The second gives "Sun 12 Jan 2025" instead of "Sun 12". A departure later this month, say at 14:05, still gets "EEE dd" plus 14:05, and a departure next month in the same year still gets "EEE dd MMM". One edge case is the year boundary. A trip on 2 January viewed on 30 December now reads like "Thu 02 Jan 2025" instead of "Thu 02 Jan". That is slightly longer, but it is correct, and it is exactly the case where the year matters. Leap years do not affect anything, because DAY_OF_YEAR is now compared only when the years are equal.

The javadoc describes the three wordings and needs rewriting to mention the year condition and the new fourth pattern. Callers see no signature change. getHeaderText passes millis exactly as before, and the method stays protected static final.

Calendar.getInstance reads the real clock, so a test should build departures relative to now. It should check that now plus one year on the same day does not use the today format, and that a date in another year includes the four-digit year. It should also check that a departure later today, and one later in the current month, keep their current wording.

@@ -32,6 +32,11 @@
 public class JourneyResultDetailHeaderFragment extends BaseJourneyResultFragment {
 
 	private final PrefsHelper prefsHelper = PrefsHelperFactory.getInstance();
+
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String SAME_MONTH_DATE_PATTERN = "EEE dd";
+	private static final String SAME_YEAR_DATE_PATTERN = "EEE dd MMM";
+	private static final String OTHER_YEAR_DATE_PATTERN = "EEE dd MMM yyyy";
 
 	// ////////////////////////////////////////////////////////////
 	// UI
@@ -130,9 +135,10 @@
 	}
 
 	/**
-	 * Chooses the wording by comparing calendar fields with the current time. The same day of year
-	 * gives the today format with only HH:mm. Otherwise, the same month adds a day name and number
-	 * (EEE dd), and any other month adds the month as well (EEE dd MMM). A departure at 14:05
+	 * Chooses the wording by comparing calendar fields with the current time. The same day of the
+	 * same year gives the today format with only HH:mm. Otherwise, the same month of the same year
+	 * adds a day name and number (EEE dd), another month of the same year adds the month as well
+	 * (EEE dd MMM), and any other year adds the year too (EEE dd MMM yyyy). A departure at 14:05
 	 * later this month therefore gets EEE dd for its day plus 14:05.
 	 */
 	protected static final String formatJourneyTime(Context context, long millis) {
@@ -141,16 +147,21 @@
 		final Calendar journey = Calendar.getInstance();
 		journey.setTimeInMillis(millis);
 
-		if(now.get(Calendar.DAY_OF_YEAR) == journey.get(Calendar.DAY_OF_YEAR)) {
-			return context.getString(R.string.journey_details_header_today_at_format, TimeUtils.formatDate(journey.getTime(), "HH:mm"));
+		final String time = TimeUtils.formatDate(journey.getTime(), TIME_PATTERN);
+		final boolean sameYear = now.get(Calendar.YEAR) == journey.get(Calendar.YEAR);
+
+		if(sameYear && now.get(Calendar.DAY_OF_YEAR) == journey.get(Calendar.DAY_OF_YEAR)) {
+			return context.getString(R.string.journey_details_header_today_at_format, time);
+		}
+
+		final String day;
+		if(!sameYear) {
+			day = TimeUtils.formatDate(journey.getTime(), OTHER_YEAR_DATE_PATTERN);
 		} else if(now.get(Calendar.MONTH) == journey.get(Calendar.MONTH)) {
-			return context.getString(
-					R.string.journey_details_header_date_at_format, TimeUtils.formatDate(journey.getTime(), "EEE dd"),
-					TimeUtils.formatDate(journey.getTime(), "HH:mm"));
+			day = TimeUtils.formatDate(journey.getTime(), SAME_MONTH_DATE_PATTERN);
 		} else {
-			return context.getString(
-					R.string.journey_details_header_date_at_format, TimeUtils.formatDate(journey.getTime(), "EEE dd MMM"),
-					TimeUtils.formatDate(journey.getTime(), "HH:mm"));
+			day = TimeUtils.formatDate(journey.getTime(), SAME_YEAR_DATE_PATTERN);
 		}
+		return context.getString(R.string.journey_details_header_date_at_format, day, time);
 	}
 }
